Shiver armor is meant to be the cold-themed set, but wearing it gives nothing beyond raw protection numbers. A player in a full set still freezes in powder snow exactly like an unarmored one, and even the boots sink into powder snow. The set should actually protect against the cold. Wearing all four pieces should stop the wearer from freezing, and the boots on their own should let the wearer walk on powder snow. Each piece's tooltip should say this, so players can discover it without reading the code.

Right now this class only configures stats. The abstract constructor builds an anonymous ArmorMaterial with durability, defense, enchantability, equip sound, repair ingredient, toughness and knockback resistance. The four nested classes fix the slot, the tab, the registry name and the texture path. Nothing here reacts to the wearer or the world. The only "shiver" identity is in the name and the glass-place equip sound. Walking into powder snow in a full set therefore builds up freezing the same way it does with no armor at all. That is the gap I want to close.

The bonus has two parts, and they need different hooks. The freeze protection should depend on the complete set, which means checking what the player wears in all four slots. Walking on powder snow is naturally a boots property, because that is the piece touching the snow. Forge's item extension has a hook for exactly this, canWalkOnPowderedSnow(ItemStack, LivingEntity). Overriding it in Boots to return true gives that behaviour without any tick logic. The other three pieces keep the default, which answers false for them, so only the boots matter there.

For the full-set part I use Forge's onArmorTick(ItemStack, Level, Player), which runs for each worn armor stack every player tick. The obvious alternative is an event subscriber reacting to freezing damage. That would need a separate subscriber class outside this file, and it would only stop the damage, not the slowdown and the frost overlay that come from the freeze counter itself. Zeroing the counter with player.m_146917_(0) while the set is worn removes all of those at the source. I expect the armor tick to run before the living-entity step that applies freeze damage in the same tick, so the counter never reaches the damaging range. That ordering still has to be checked in game.

onArmorTick is called once per worn piece. Left as is, a full set would run the check and the reset four times per tick. To run it once, the class needs to know which slot each instance belongs to. The material is anonymous and the slot is only a constructor argument in this class today, so I keep it in a new private final field, pieceSlot, assigned right after the super call. The tick handler returns early unless pieceSlot is HEAD. The helmet therefore does the work, and only when the whole set is on. Any fixed piece would do, since all four are required anyway.

The set check is a public static helper, isWearingFullSet(LivingEntity), so other code can ask the same question later, for example a future advancement or effect. It reads each slot with m_6844_ and tests the item from m_41720_ against the specific nested class for that slot: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Testing against ShiverArmorItem alone would be looser. Commands can put a helmet item into the chest slot, and four helmets should not count as a set. The stricter per-slot check costs nothing.

Discoverability is the third piece. Without a hint, nobody learns that the set stops freezing. I override the tooltip hook m_7373_ in the base class to call super and then add one line stating the full-set bonus, so all four pieces show it. Boots override it again, call super so the set line stays first, and add a second line about walking on powder snow. The texts are plain TextComponent strings, matching how the rest of this file hard-codes its strings rather than going through language keys.

The new code needs imports. LivingEntity and Player come from the entity packages, Level from the level package, Component and TextComponent from the chat package, TooltipFlag from the item package, and java.util.List for the tooltip list. I place them in the existing sorted order, with java.util at the end.

Callers should notice nothing in what they already rely on. The registry code constructs each piece with its no-argument constructor and registers it. Those constructors, the registry names, the tab, the material values and the texture paths all stay as they are. The only visible differences are the new behaviour in game and the extra tooltip lines. The header comment describes the class as pure configuration, so I extend it to mention the set bonus and the boots ability. Otherwise it would become incomplete.

Some concrete cases. Take a player standing in powder snow wearing helmet, chestplate, leggings and boots of this set. Today the freeze counter climbs every tick they stay there, and eventually the frost overlay and freeze damage kick in. With the change, the helmet's onArmorTick sees HEAD, isWearingFullSet returns true, and the counter is set back to 0 every tick, so it stays at 0. Now swap the leggings for iron. isWearingFullSet fails on the LEGS check, the helmet returns early, and freezing proceeds exactly as today. If that player steps onto powder snow, the boots alone still keep them on top. That matches the wanted split between set bonus and single-piece ability.

Edge cases. The client runs the player tick too, so the reset happens on both sides. Since the counter is synced entity data, a client-side write is at worst briefly overwritten by the server's value, which is also 0. Writing 0 when the counter is already 0 is cheap. I do not gate on world.isClientSide, which keeps the overlay from flickering. Non-player entities wearing the set, such as armor stands or mobs, get no onArmorTick from Forge, so they still freeze. The boots hook takes a LivingEntity, so mobs in these boots will walk on powder snow, which seems fine and consistent.

A test should pin down isWearingFullSet. It is true for the exact four pieces in their slots and false when any slot is empty, holds another item, or holds a Shiver piece meant for a different slot. A game test should put a player in powder snow with the full set and confirm the counter stays at 0, then repeat with one piece missing and confirm it rises. Boots should answer true from canWalkOnPowderedSnow, and the helmet should still answer false. The tooltips should show the set line on every piece and the extra powder-snow line only on the boots, after the set line.

@@ -2,24 +2,37 @@
  * Defines a four-piece armor set whose shared stats come from an anonymous ArmorMaterial built in
  * the abstract constructor. Each nested subclass fixes its equipment slot, puts itself in the mod
  * tab, sets its registry name and returns a texture path for rendering. Every piece creates its
- * own material instance, but all of them hold identical values.
+ * own material instance, but all of them hold identical values. Wearing all four pieces stops the
+ * wearer from freezing, and the boots on their own let the wearer walk on powder snow; the
+ * tooltips describe both.
  */
 package net.mcreator.minecore.item;
 
 import net.mcreator.minecore.init.MinecoreModItems;
 import net.mcreator.minecore.init.MinecoreModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class ShiverArmorItem extends ArmorItem {
+	// Remembered so the set bonus can be run by a single piece instead of by every worn piece.
+	private final EquipmentSlot pieceSlot;
+
 	public ShiverArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +83,31 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// True only when each armor slot holds the matching Shiver piece, so a piece forced into another
+	// slot does not count towards the set.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece gets this call each tick; only the helmet acts so the set bonus runs once.
+		if (pieceSlot != EquipmentSlot.HEAD || !isWearingFullSet(player))
+			return;
+		// Clearing the counter keeps the freeze overlay, slowdown and freeze damage from building up.
+		player.m_146917_(0);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Full set: protects against freezing"));
 	}
 
 	public static class Helmet extends ShiverArmorItem {
@@ -117,6 +155,18 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Unlike the freeze protection, this needs only the boots.
+			return true;
+		}
+
+		@Override
+		public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(stack, world, list, flag);
+			list.add(new TextComponent("Lets the wearer walk on powder snow"));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "minecore:textures/models/armor/shiver_layer_1.png";
 		}
